The registration screen only checks whether the profile is complete when the web page navigates, and only if the login has already finished. If the token request finishes after the page's last navigation, or the registration was already complete when the link was opened, the main screen never opens. Once it does open, later page loads can open it again, and the registration screen stays behind it, so pressing back returns to the finished registration page. The profile should also be checked as soon as the login succeeds. The main screen should open only once, and the registration screen should then close.

Today the activity starts two things when it is first created. It asks the login view model for an auth token using the country code, user id and token code from the intent, and it shows the registration page from the "url" extra. The only place the profile is looked at is onWebViewWillLoadUrl. That method asks mWebRegisterViewModel whether there is a logged-in user. If there is, it fetches the profile and attaches a single observer to the shared LiveData. When a SUCCESS resource arrives whose user isCompleted(), it calls ActivityStarter.startMainActivity(this). The auth token observer only reacts to ERROR and LOGOUT, by showing a toast.

This has two timing gaps. The first is that the completion check depends on a navigation happening after the token has arrived. If the page finishes its last redirect while the token request is still running, hasLoggedInUser() is false at that moment and nothing is fetched. When the token then arrives, nothing triggers a check, so the user sits on a finished page with no way forward except making the page navigate again. The same applies when the link belongs to a registration that is already complete: the profile is only looked at if the page happens to load another URL after the login.

The second gap is that nothing stops the main screen from opening more than once. Every later URL load triggers another fetch. Each SUCCESS emission with a completed user calls startMainActivity again, and the registration activity is never finished. That is probably visible as stacked main screens, and certainly as a registration page reachable with back after the user is done.

Take an example where the page loads its final URL before the token response comes back. Under the present lines, hasLoggedInUser() is false, the block is skipped, and the token SUCCESS that follows is ignored by the observer because it only looks for ERROR and LOGOUT. The main screen never opens. Under the new lines, the SUCCESS branch of the auth token observer runs the same completion check. The profile is fetched right then, and a completed user opens the main screen. In a second example the page loads two more URLs after the registration is complete. Today that gives two completed SUCCESS emissions and two calls to startMainActivity. With the change, the first emission sets a flag, starts the main screen and finishes the activity. The second fetch is not even made, and a stray emission is ignored.

I move the body of onWebViewWillLoadUrl into a private method, checkRegistrationCompleted, so the page hook and the token observer share exactly one path. The method keeps the existing rule that nothing is checked without a logged-in user, and it returns early once the main screen has been started. It keeps the single-observer pattern on the shared LiveData, because every fetch still answers through the same object. The inner observer checks the flag again before acting, because a fetch already in flight can still answer after the first completed result has been handled.

There are other ways to do this. I could observe the token result from inside onWebViewWillLoadUrl, or start a fetch unconditionally in onCreate. The first would tie two unrelated LiveData streams together inside a navigation callback. The second cannot work, because no session exists yet when onCreate runs. Hooking the check onto the token SUCCESS is the natural point, since that is exactly when hasLoggedInUser() becomes true. Finishing the activity right after starting the main screen is the usual way to leave a one-way flow. I do not rely on the starter clearing the task, because that still has to be checked and is probably not the case.

Some edge cases still have to hold. The ERROR and LOGOUT toast stays exactly as it is; it only moves into an else branch, which cannot change its behaviour because the statuses are distinct. On a configuration change the auth token LiveData will probably redeliver its last SUCCESS to the new observer. That causes one more profile fetch, which is harmless: the new activity has no observer on the user LiveData yet, so it attaches one, and the flag guards against starting twice. The flag is a plain field and is not saved. Once it is set, the activity is already finishing, so it is not expected to be recreated. The super call in onWebViewWillLoadUrl and its return value stay unchanged, so page loading is not affected.

The class comment currently says the profile is fetched whenever the page moves on and that the main screen then opens. That comment needs to say the profile is also checked once the login succeeds, and that the registration screen closes after opening the main screen. The comment about checking nothing without a session moves with the logic into the new method.

A test should pin down three things. A token SUCCESS arriving after the last page load, with a completed user, starts the main activity exactly once. Several completed profile emissions still start it only once, and the activity is finishing afterwards. An incomplete user or an ERROR profile result starts nothing and leaves the page in place.

@@ -23,8 +23,9 @@
 /**
  * Opened by a registration link ("url", with "countryCode", "userId" and "tokenCode" taken from
  * it). The app logs in with the user id and token code while the link's page, where the
- * registration is finished, is shown. Whenever the page moves on, the profile is fetched; once it
- * is completed the main screen opens.
+ * registration is finished, is shown. As soon as the login succeeds, and whenever the page moves
+ * on, the profile is fetched; once it is completed the main screen opens a single time and this
+ * screen closes.
  */
 public class RegistrationActivity extends BaseWebActivity {
 
@@ -33,6 +34,7 @@
 
     LoginViewModel mLoginViewModel;
     WebRegisterViewModel mWebRegisterViewModel;
+    boolean mMainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
         mWebRegisterViewModel = ViewModelProviders.of(this, viewModelFactory).get(WebRegisterViewModel.class);
 
         mLoginViewModel.getAuthTokenLiveResult().observe(this, resource -> {
-            if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.LOGOUT) {
+            if (resource.status == Resource.Status.SUCCESS) {
+                // The registration may already be finished, or the page may have moved on while
+                // the token request was running, so the profile is checked right away.
+                checkRegistrationCompleted();
+            } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.LOGOUT) {
                 Toast.makeText(this, ApiError.resolveErrorMessage(this, resource.errors), Toast.LENGTH_LONG).show();
             }
         });
@@ -61,18 +67,31 @@
 
     @Override
     public boolean onWebViewWillLoadUrl(Uri url) {
-        // Without a session yet (the token request is still running or failed) nothing is checked.
-        if (mWebRegisterViewModel.hasLoggedInUser()) {
-            LiveData<Resource<User>> userResult = mWebRegisterViewModel.fetchLoggedInUser();
-            // Every fetch answers through the same LiveData, so it is observed once.
-            if (!userResult.hasObservers()) {
-                userResult.observe(this, resource -> {
-                    if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.isCompleted()) {
-                        ActivityStarter.startMainActivity(this);
-                    }
-                });
-            }
-        }
+        checkRegistrationCompleted();
         return super.onWebViewWillLoadUrl(url);
     }
+
+    /**
+     * Fetches the profile of the logged in user and, once it is completed, opens the main screen
+     * and closes this one. Without a session yet (the token request is still running or failed)
+     * nothing is checked, and nothing is checked again once the main screen has been opened.
+     */
+    private void checkRegistrationCompleted() {
+        if (mMainActivityStarted || !mWebRegisterViewModel.hasLoggedInUser()) {
+            return;
+        }
+        LiveData<Resource<User>> userResult = mWebRegisterViewModel.fetchLoggedInUser();
+        // Every fetch answers through the same LiveData, so it is observed once.
+        if (!userResult.hasObservers()) {
+            userResult.observe(this, resource -> {
+                // A fetch already running may still answer after the main screen was opened.
+                if (!mMainActivityStarted && resource.status == Resource.Status.SUCCESS
+                        && resource.data != null && resource.data.isCompleted()) {
+                    mMainActivityStarted = true;
+                    ActivityStarter.startMainActivity(this);
+                    finish();
+                }
+            });
+        }
+    }
 }
